When OptionalParameters is read with the standard scheme, a known field that arrives with the wrong type is silently skipped, and one that arrives twice silently overwrites the first value. The reader ends up with an unset or changed option and no hint that the sender produced bad data. Make it possible for code in the package to ask for strict reading, where either case fails with a protocol exception saying which field is at fault and why. Fields with unknown ids must still be skipped, so newer senders keep working. Reading stays as lenient as today unless strictness is requested.

The read loop takes one field header at a time and switches on its id. A known id is stored only if the header's type also matches; otherwise control leaves the switch and reaches the same skip that handles ids nobody recognises. So two different situations get one treatment: a field this side has never heard of, and a field it knows perfectly well but which arrives in a shape it cannot use.

The first is ordinary schema evolution and deserves silence. The second is almost always a mistake on the sending side. The comment at id 10 spells out the effect: sent as STRING, it leaves showUgc untouched. Nothing then separates a sender that omitted the option from one that tried to set it and got the type wrong.

Repeats are the other quiet case. Nothing in the loop remembers which ids have already gone past, and the comment above it says outright that a repeated id overwrites the earlier value. A struct carrying hitCountThis twice, first true and then false, is read as false with no sign of the contradiction.

I don't want to turn either case into an error for everyone. The gateway code for reverse_phone_extended creates an OptionalParameters and reads into it as part of its arguments, and a peer that is slightly wrong today is tolerated there. Making that fail unasked would change behaviour on live traffic. So strictness has to be something a caller in the package asks for, and the two existing constructors must keep giving the lenient scheme. The no-argument one can delegate with false, and the byte one already goes through it, so both land on the old behaviour.

A constructor taking a boolean fits the way this class is already built. It cannot be confused with the byte constructor, because Java has no conversion between byte and boolean. A setter would also work, but it would let a scheme change its mind between reads, and a final field rules that out at no cost.

For where to check, I considered adding an else branch to each of the four cases. That repeats the same throw four times, and the repeat check would need a further line in each. One check just before the switch is smaller and leaves the storing code alone. It also runs before the value is consumed, so a refused value never gets into the struct. The check needs to know what each id should look like, and OptionalParameters already has a field descriptor for each of the four, holding name, type and id. Using those gives me the expected type and a readable name for the message without a second set of literals.

To spot repeats I need a little memory per read. An int with one bit per id is enough, since the known ids are 1, 10, 11 and 12 and all fit. It must be a local variable in read and not a field on the scheme: if one scheme instance were used for two structs, bits left over from the first would make the second look full of repeats. Passing the bits into the helper and returning the updated value keeps the helper static and free of hidden state.

Take a struct whose only field is id 10 with type STRING. Today the type test for BOOL fails, the value is skipped, the stop marker ends the loop, and showUgc is as it was. A scheme built with the existing constructors does exactly the same afterwards, because the check is not entered. With strict reading, the helper finds the descriptor for id 10, sees that STRING is not the type it declares, and throws a TProtocolException of kind INVALID_DATA whose message carries the field name, the id, the type received and the type expected.

Now take id 12 as BOOL true followed by id 12 as BOOL false. Leniently the result is false, as now. Strictly, the first header turns the seen bits from 0 to 4096 and true is stored; the second header finds that bit already set and throws before false is read. Swap the second header for id 99 and no descriptor matches, the bits come back unchanged, and the field is skipped in both modes. The type test comes before the repeat test, so a second id 12 with the wrong type is reported as a type problem.

There is one consequence to be clear about. A strict failure happens partway through the struct, so fields read before the bad one stay stored, and the protocol is left just after the offending header, with that value unread. Validation after the stop marker is not reached either. That matches how any exception in the middle of this loop behaves, and a caller should discard both the object and the rest of that message. I would not try to roll values back, since read deliberately clears nothing at the start and has no record of what was there before. TProtocolException is a TException, so read's declared exceptions already cover it and no signature changes.

Several comments would become only half true, so they need adjusting: the class header, the note about repeated ids, the one at id 10, and the one above the skip. Each should say that its behaviour applies when strictness is off. The descriptors' types should be the same ones the cases compare against, since both describe the same fields, but a strict read of a well-formed struct is worth testing to confirm it.

Tests should pin both modes. With an existing constructor, a wrong type on each of the four ids still leaves that field alone and a repeat still keeps the last value. With strict reading, each wrong type and each repeat throws INVALID_DATA with the field's id in the message, an unknown id passes, and a struct holding all four fields once reads normally. Reading two good structs in a row through one strict scheme should also succeed, which guards the choice to keep the seen bits local.

@@ -5,6 +5,10 @@
  * without its set flag never reaches the wire. read loops over headers, stores the values for ids
  * 1, 10, 11 and 12, marks the booleans set, and skips anything else. Both directions call validate
  * on the struct: write before any output, read after the stop marker.
+ *
+ * Skipping a known id of the wrong type is only the default. A scheme built with strictFields set
+ * throws when a known id arrives with the wrong type or arrives twice. Unknown ids are skipped
+ * either way.
  */
 package com.galvanor.API.Mobile.Search.Gateway.v1;
 
@@ -12,14 +16,26 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class OptionalParameters$OptionalParametersStandardScheme extends StandardScheme
 {
+  // When true, read refuses a known field that has the wrong type or appears twice.
+  private final boolean strictFields;
+
   private OptionalParameters$OptionalParametersStandardScheme()
   {
+    this(false);
+  }
+
+  // Chooses how read treats a malformed known field: false skips a wrong type and lets a repeat
+  // overwrite, true throws a TProtocolException for either.
+  OptionalParameters$OptionalParametersStandardScheme(boolean strictFields)
+  {
+    this.strictFields = strictFields;
   }
 
   OptionalParameters$OptionalParametersStandardScheme(byte ignored)
@@ -74,7 +90,10 @@
     OptionalParameters localOptionalParameters = (OptionalParameters)paramTBase;
     paramTProtocol.readStructBegin();
     // Nothing is cleared before the loop. Reading into a reused object keeps the old values for
-    // ids absent from the input, and a repeated id overwrites the value read earlier.
+    // ids absent from the input, and without strictFields a repeated id overwrites the value read
+    // earlier.
+    // One bit per known id already read. Kept local so that one scheme can serve many reads.
+    int seenFields = 0;
     while (true)
     {
       TField localTField = paramTProtocol.readFieldBegin();
@@ -84,6 +103,11 @@
         localOptionalParameters.validate();
         return;
       }
+      if (strictFields)
+      {
+        // Checked before the value is consumed, so a refused value never reaches the struct.
+        seenFields = checkKnownField(localTField, seenFields);
+      }
       switch (localTField.id) {
       case 1:
         if (localTField.type == TType.STRING)
@@ -93,8 +117,9 @@
           continue;
         }
         break;
-      // A known id with the wrong type falls through to the skip below and leaves the field unset.
-      // For example, id 10 sent as STRING leaves showUgc untouched.
+      // Without strictFields, a known id with the wrong type falls through to the skip below and
+      // leaves the field unset. For example, id 10 sent as STRING leaves showUgc untouched.
+      // With strictFields, the check above has already thrown.
       case 10:
         if (localTField.type == TType.BOOL)
         {
@@ -127,9 +152,52 @@
       default:
         break;
       }
-      // Unknown field or unexpected type: skip it.
+      // Unknown field, or unexpected type without strictFields: skip it.
       TProtocolUtil.skip(paramTProtocol, localTField.type);
       paramTProtocol.readFieldEnd();
     }
   }
+
+  // Checks one header against the known fields and returns seenFields with its bit added.
+  // An unknown id passes, since a newer sender may have fields this side does not know.
+  private static int checkKnownField(TField paramTField, int seenFields)
+    throws TProtocolException
+  {
+    TField expected = knownField(paramTField.id);
+    if (expected == null)
+    {
+      return seenFields;
+    }
+    if (paramTField.type != expected.type)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "Field " + expected.name + " (id " + paramTField.id + ") has type " + paramTField.type
+        + ", expected " + expected.type);
+    }
+    // The highest known id is 12, so every known id has its own bit in an int.
+    int bit = 1 << paramTField.id;
+    if ((seenFields & bit) != 0)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "Field " + expected.name + " (id " + paramTField.id + ") appears more than once");
+    }
+    return seenFields | bit;
+  }
+
+  // Returns the descriptor for a known id, or null for an unknown one.
+  private static TField knownField(short id)
+  {
+    switch (id) {
+    case 1:
+      return OptionalParameters.COUNTRY_CODE_FIELD_DESC;
+    case 10:
+      return OptionalParameters.SHOW_UGC_FIELD_DESC;
+    case 11:
+      return OptionalParameters.RETURN_ALL_ENTITIES_FIELD_DESC;
+    case 12:
+      return OptionalParameters.HIT_COUNT_THIS_FIELD_DESC;
+    default:
+      return null;
+    }
+  }
 }
